Health status responses that never reach the web socket, because sending is disabled or no message could be built, are still counted as responses. Operators therefore can't tell from metrics how many were withheld. Provide a separate count of unsent responses per run, leaving existing counts and sending behaviour unchanged.

When a HealthStatusResponse arrives, there are two ways for it to go nowhere. If agent.health.status.gateway.response.enabled is set to anything but "true" (ignoring case), the handler only writes a debug line. If sending is enabled but GatewayEventFactory.toHealthStatusMessage returns null, the response is dropped without even that. By then the response counter has already been incremented, as the comment in the handler says, so the metric reads the same whether the gateway got an answer or not.

I want a third counter, named after the existing response metric with an unsent suffix, incremented in both of those branches. Moving the existing increment to just after sendMessage would be smaller, but it would change what an established metric means for anyone already graphing it. Counting the unsent cases directly also gives a figure that stays at zero while everything goes out. I keep one counter for both causes, because the property setting already tells an operator whether sending is switched off.

The counter has to follow the same lifecycle as its neighbours. handleStartEvent clears the status and response counters so that they cover the current run only; if the new one were left out, it would carry over from the previous run and could exceed the response count. The comment there speaks of both counters and has to cover three. On a first start the new counter may not be registered yet, but the two existing ones are probably in the same position, so I expect Helper.resetCounter to cope; that still has to be checked.

Take one response with the property set to "false": today the response count goes to 1 and only a debug line records that it was withheld; afterwards the unsent count is 1 as well. With the property unset and a non-null message, sendMessage is called and unsent stays at 0. A test should pin down those two cases, the null message with sending enabled, and the reset on start. An exception thrown by sendMessage is not counted as unsent; it leaves the handler as it does now.

@@ -73,10 +73,12 @@
         // Reset the health status counters
         final String statusMetricName = "counter.agent.stream.consumer.events.health.status";
         final String statusRespMetricName = "counter.agent.stream.consumer.events.health.status.response";
-        // Both counters are cleared on each start, so their counts cover only the current run
+        final String statusRespUnsentMetricName = "counter.agent.stream.consumer.events.health.status.response.unsent";
+        // All three counters are cleared on each start, so their counts cover only the current run
         // since the last start event.
         Helper.resetCounter(meterRegistry, statusMetricName);
         Helper.resetCounter(meterRegistry, statusRespMetricName);
+        Helper.resetCounter(meterRegistry, statusRespUnsentMetricName);
         publishStatusEvent(new StartedEvent(), getLogger());
     }
 
@@ -137,17 +139,23 @@
         // The property defaults to "true", so responses are sent unless it is set explicitly; any
         // value other than "true" (ignoring case) turns sending off.
         boolean enabled = Boolean.parseBoolean(env.getProperty("agent.health.status.gateway.response.enabled","true"));
+        // Counts the responses that are included in the counter above but never handed to the
+        // web socket, either because sending is off or because there is no message to send.
+        final String unsentMetricName = "counter.agent.stream.consumer.events.health.status.response.unsent";
         if (enabled) {
             final String message = GatewayEventFactory.toHealthStatusMessage(response);
-            // A null message from the factory is dropped without a log line, and the counter above
-            // has already been incremented for it.
+            // A null message from the factory is dropped without a log line; only the unsent
+            // counter tells it apart from a response that was sent.
             if (message !=  null) {
                 getLogger().debug("handleHealthStatusResponse - Sending response on the web socket.");
                 connectionManager.sendMessage(message);
+            } else {
+                Helper.getCounter(meterRegistry, unsentMetricName).increment();
             }
 
         } else {
             getLogger().debug("Agent health status response is disabled - not sent to web socket): " + response);
+            Helper.getCounter(meterRegistry, unsentMetricName).increment();
         }
 
   }
